The fling-to-delete test only ever drags the icon straight up. It shows that a slow lift keeps the item and a fast upward flick deletes it. It cannot tell a deletion triggered by a fling aimed at the delete target from one that any fast release would trigger. A quick downward or sideways flick that wrongly threw the item away would pass unnoticed.

The tests should also cover equally fast flings away from the delete target and sideways, and each must leave the item in place. After every kept drag, the tests should confirm that the icon, the model row and the hidden drop target are all back to normal.

The fling test rests on one helper, `drag`. It long-presses the icon's centre in drag-layer coordinates and waits twice the long-press timeout. It then sends five evenly spaced `ACTION_MOVE` events and an `ACTION_UP`, all at the icon's original `x` and at `y - dy * i / 5`. The helper has no horizontal component at all, and `dy` is always positive in the one test that uses it. Every gesture the suite can describe is therefore a straight upward drag.

With only two upward gestures, the test mixes two separate properties. The slow case, 20 px over 400 ms, stays short and slow. The fast case, 400 px over 40 ms, is long, fast and aimed at the delete target all at once. If the fling detection ignored direction and deleted on any release above some speed, both cases would still pass. The same holds if it ignored the drop target's position. That regression would be easy to introduce and costly for users: a quick flick meant to reposition an icon would silently delete it. The test name even promises a directional behaviour, "toward delete", that nothing checks.

I want two further gestures at the same speed as the deleting one but in other directions. One is a downward flick of 400 px over 40 ms, away from the delete target. The other is a sideways flick of the same length and duration. Both should snap the icon back and leave the model row intact. To express these, `drag` needs a horizontal offset. It also needs to accept a negative `dy`, which the arithmetic already supports, since `y - dy * i / 5` with `dy = -400` moves down.

I extend the signature to `drag(launcher, icon, dx, dy, millis)`. `dx` comes before `dy`, as x comes before y everywhere else in the helper. Each move goes to `x + dx * i / 5` and the release to `x + dx`, mirroring how `dy` is already applied. I considered a separate sideways helper, but two nearly identical gesture routines would drift apart. A single parameter also keeps the even split of time and distance identical across directions, which is the whole point of comparing them. Because the helper is private, its only callers are in this class, and I update them all.

A worked example shows the new helper against the current one. For the existing fast fling, the current call `drag(launcher, icon, 400, 40)` sends moves to `(x, y - 80)`, `(x, y - 160)` and so on up to `(x, y - 400)`, 8 ms apart. The new call `drag(launcher, icon, 0, 400, 40)` sends exactly the same points at the same times, because `dx * i / 5` is zero. For the downward flick, `drag(launcher, icon, 0, -400, 40)` sends `(x, y + 80)` through `(x, y + 400)`. For the sideways flick, `drag(launcher, icon, 400, 0, 40)` sends `(x + 80, y)` through `(x + 400, y)`, and the release lands at `(x + 400, y)`. The speed is 10,000 px/s in all three cases, so direction is the only variable that changes.

The "kept" checks are now needed in several places, so I gather them into one helper, `assertKept`. It checks that the icon's parent is still the page's items container and that the container holds exactly one child. It also checks that both translations are zero and that `modelWriter.loadItems()` still returns one item. Finally, it checks that `dropTarget` is `View.GONE` again.

The horizontal translation check is new and follows directly from the new `dx`. A sideways drag that left `translationX` behind would otherwise pass. The child count guards against the snap-back adding a duplicate view. The drop target check sharpens the existing slow case. Today, only the deleting path asserts that the drop target hides "afterward". A slow release that left it visible would not be caught, and the drop target should probably be hidden however the drag ends.

The deleting outcome also gets a helper, `assertRemoved`, with the same three checks the existing test makes today. The view count is zero, the model has zero items and the drop target is gone. Launching with one icon becomes `addOneIcon`, which idles the main looper, adds a fresh `ItemInfo`, idles again and returns the icon. The existing test keeps its two gestures and all its previous assertions. It now states them through the helpers, and the slow release additionally checks the drop target, the child count and `translationX`. No check is dropped or loosened.

The downward test adds one more step after the snap-back. It flings the same icon upward and expects removal. This shows that the rejected fling did not leave the drag controller or the icon in a broken state. A test that only checked the kept item could pass if the first fling had, say, stuck the controller so that no later drag ever worked. Deleting afterwards proves the gesture really was judged on its direction.

For the sideways test I flick right and then left, 400 px each, and expect the item kept both times. Checking both directions guards against an asymmetric implementation that compares only one sign of the horizontal velocity. The distance may carry the pointer past the edge of the drag layer on a narrow test screen. The drag layer still receives the events because they are dispatched to it directly. A quick release probably does not dwell long enough to trigger an edge page scroll. If that turned out to be fragile, it would show up as a container mismatch in `assertKept` rather than as a silent pass.

Each new test builds its own `ProjektLauncher`, as the existing one does. I do not share one launcher across tests, because a deleting test removes the only icon. Reusing state between JUnit methods would also make the order matter. The one second of idling at the end of `drag` still lets the snap-back animation settle before the assertions, so the translation checks see the final state rather than a frame mid-animation. That matters more now that two axes can carry an offset.

The comments have to follow the code. The helper's javadoc now says that it drags by `dx` to the right and `dy` up. The step comment keeps its example, `dx` 0 and `dy` 400 over 40 ms giving 80 px up per 8 ms step, and adds that negative `dy` moves down and positive `dx` moves right. The file's header comment describes "the fling test" in the singular. I change it to the fling tests and note that they go in several directions. The class javadoc mentions only fling to delete, and I extend it to flings away from delete.

The layer, blend mode, span and duration tests are untouched, because none of them shares this gesture helper or its assertions. No import changes either. `ItemInfo` is already used without an import, and every other call in the helpers, `getTranslationX` included, comes from the same `View`, `Launcher` and `Looper` APIs the file already exercises.

@@ -1,10 +1,10 @@
 /*
  * Covers the pooled Compose layer node, dragging workspace icons onto delete, Compose paint blend
  * modes, text size and colour spans, and duration formatting. Native graphics mode draws real
- * pixels, so the layer test can read colours back from a bitmap. The fling test feeds synthetic
- * touch events through the launcher's drag layer and then reads both the view tree and the model
- * writer to see whether the item survived. The remaining tests call one helper each and check its
- * output directly.
+ * pixels, so the layer test can read colours back from a bitmap. The fling tests feed synthetic
+ * touch events through the launcher's drag layer in several directions and then read both the
+ * view tree and the model writer to see whether the item survived. The remaining tests call one
+ * helper each and check its output directly.
  */
 package com.android.launcher3;
 
@@ -37,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import projekt.launcher.ProjektLauncher;
 
-/** The pooled layer node, fling to delete, the Compose paint's blend mode, text spans and durations. */
+/** The pooled layer node, fling to delete and flings away from it, the Compose paint's blend mode, text spans and durations. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayerAndFlingTest {
@@ -79,8 +79,8 @@
         assertTrue(node.layerHost.registry.hosts.isEmpty());
     }
 
-    /** Long-presses the icon, then drags it up by dy in the given time and lets go. */
-    private static void drag(Launcher launcher, View icon, float dy, long millis) {
+    /** Long-presses the icon, then drags it right by dx and up by dy in the given time and lets go. */
+    private static void drag(Launcher launcher, View icon, float dx, float dy, long millis) {
         // The icon's rectangle is turned into drag-layer coordinates, since that is where the
         // events are sent.
         Rect r = new Rect();
@@ -94,38 +94,88 @@
         // before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
         long start = SystemClock.uptimeMillis();
-        // Five moves split distance and time evenly: for dy 400 over 40 ms, each step goes 80 px
-        // up in 8 ms.
+        // Five moves split distance and time evenly: for dx 0 and dy 400 over 40 ms, each step goes
+        // 80 px up in 8 ms. A negative dy moves down and a positive dx moves right.
         for (int i = 1; i <= 5; i++) {
             launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, start + millis * i / 5, MotionEvent.ACTION_MOVE,
-                    x, y - dy * i / 5, 0));
+                    x + dx * i / 5, y - dy * i / 5, 0));
         }
-        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, start + millis, MotionEvent.ACTION_UP, x, y - dy, 0));
+        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(down, start + millis, MotionEvent.ACTION_UP,
+                x + dx, y - dy, 0));
         // One second of idling lets the drop or snap-back animation finish before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void fastFlingTowardDeleteRemovesTheItemAndSlowReleaseKeepsIt() {
-        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+    /** Adds a single workspace icon to the started launcher and returns its view. */
+    private static View addOneIcon(Launcher launcher) {
         shadowOf(Looper.getMainLooper()).idle();
-        ItemInfo info = new ItemInfo();
-        View icon = launcher.addItem(info);
+        View icon = launcher.addItem(new ItemInfo());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 20 px over 400 ms is too slow for a fling: the icon goes back to its container with no
-        // offset, and the model still has the item.
-        drag(launcher, icon, 20, 400);
+        return icon;
+    }
+
+    /**
+     * The icon is back in its container as the only child with no offset on either axis, the model
+     * still has the item and the drop target is hidden again.
+     */
+    private static void assertKept(Launcher launcher, View icon) {
         assertSame(launcher.workspace.page.getItemsContainer(), icon.getParent());
+        assertEquals(1, launcher.workspace.page.getItemsContainer().getChildCount());
+        assertEquals(0f, icon.getTranslationX(), 0f);
         assertEquals(0f, icon.getTranslationY(), 0f);
         assertEquals(1, launcher.modelWriter.loadItems().size());
-
-        // 400 px over 40 ms flings toward delete, which removes the view and the model row and
-        // hides the drop target afterward.
-        drag(launcher, icon, 400, 40);
+        assertEquals(View.GONE, launcher.dropTarget.getVisibility());
+    }
+
+    /** The view and the model row are gone and the drop target is hidden afterward. */
+    private static void assertRemoved(Launcher launcher) {
         assertEquals(0, launcher.workspace.page.getItemsContainer().getChildCount());
         assertEquals(0, launcher.modelWriter.loadItems().size());
         assertEquals(View.GONE, launcher.dropTarget.getVisibility());
+    }
+
+    @Test
+    public void fastFlingTowardDeleteRemovesTheItemAndSlowReleaseKeepsIt() {
+        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        View icon = addOneIcon(launcher);
+
+        // 20 px over 400 ms is too slow for a fling: the icon goes back to its container with no
+        // offset, the model still has the item and the drop target is hidden again.
+        drag(launcher, icon, 0, 20, 400);
+        assertKept(launcher, icon);
+
+        // 400 px over 40 ms flings toward delete, which removes the view and the model row and
+        // hides the drop target afterward.
+        drag(launcher, icon, 0, 400, 40);
+        assertRemoved(launcher);
+    }
+
+    @Test
+    public void fastFlingAwayFromDeleteKeepsTheItem() {
+        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        View icon = addOneIcon(launcher);
+
+        // The same speed as the deleting fling, 400 px over 40 ms, but downward: speed alone must
+        // not delete, so the icon snaps back and the model row stays.
+        drag(launcher, icon, 0, -400, 40);
+        assertKept(launcher, icon);
+
+        // The rejected fling leaves the icon draggable: the same flick upward now deletes it.
+        drag(launcher, icon, 0, 400, 40);
+        assertRemoved(launcher);
+    }
+
+    @Test
+    public void fastSidewaysFlingKeepsTheItem() {
+        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        View icon = addOneIcon(launcher);
+
+        // 400 px over 40 ms to the right and then to the left is as fast as the deleting fling but
+        // never heads for the delete target, so both releases keep the item.
+        drag(launcher, icon, 400, 0, 40);
+        assertKept(launcher, icon);
+        drag(launcher, icon, -400, 0, 40);
+        assertKept(launcher, icon);
     }
 
     @Test
